Every channel call except the float menu and the account center needs initChannelManager to have run first. A login, payment, role update, destroy, lifecycle callback or activity result that arrives earlier hits a null SDK object and crashes. An exit request that early is silently dropped. The host can easily issue commands before setup completes, so these calls should be held and carried out in the order they were made once the channel SDK exists. The facade should stop relying on callers to get the timing right. Opening the account center before setup may stay a no-op.

Today the facade holds one Quick in channelSdk, and initChannelManager is the only place that assigns it. Almost every forwarding method dereferences channelSdk directly: login, logout, pay, updatePlayerInfo, updatePlayerWithJson, destorySDK, the six lifecycle methods and onActivityResult. The class comment says outright that initChannelManager must run first, and nothing in the file enforces that. Only setFloatMenuVisible and showAccountCenter check for null, and they simply throw the call away. exitSdk reads the stored activity and drops the request when it is null.

The cause is that the facade exists from class load while the SDK does not. getInstance never returns null, so a caller has no signal that the object behind it is half set up. The host dispatches commands such as "login", "pay", "role" and "exit" straight onto the singleton, and nothing ties those commands to the moment initChannelManager runs. Take a "login" that arrives before setup. Today it logs "@@@ user login " and then throws a NullPointerException from channelSdk.userLogin(). A "pay" with five arguments fails the same way, and the payment request is gone.

What I want is a small pending queue inside the manager. When the SDK is not ready, each call is wrapped in a Runnable and appended. When initChannelManager has created and initialised the Quick, it replays the queue in arrival order. After that, calls run immediately on the caller's thread, exactly as they do now. With this, a "login" before setup logs "@@@ user login ", then logs that the call was deferred with 1 pending. Once initChannelManager runs, it logs that it is replaying 1 deferred call and invokes userLogin on the new Quick. Quick already records a login request and waits for its own SDK init to succeed before acting, so a deferred login fits the flow it already expects.

The code offers two other directions, and I reject both. One is to copy the existing null check into every method. That turns crashes into silent loss, which is worse for a payment or a role submission and no better for lifecycle callbacks. The other is to make callers wait for initialisation. That pushes the problem onto every call site, including the static exitSdk and the host's command switch. Deferral keeps every signature and every call site as it is.

Readiness cannot just mean channelSdk is non-null. If it did, a call arriving while the queue is being replayed would run straight away and overtake older queued calls. So I keep a separate sdkReady flag, guarded by a lock object together with the queue. The replay step takes a snapshot of the queue under the lock, clears it, runs the snapshot outside the lock, and loops. It sets sdkReady only when it finds the queue empty while holding the lock. Calls that arrive during the replay therefore still queue, and the loop picks them up, so the order matches arrival. Running the SDK calls outside the lock matters because Quick posts work to the UI thread. I do not want a UI-thread callback that re-enters the facade to block on a lock held by the thread doing the replay.

initChannelManager is also called again in some flows; its comment says each call replaces the Quick and re-runs initSDK. I clear sdkReady at the start of that method. Calls made while the replacement is being built then queue and land on the new Quick, not on the one being discarded. The new Quick is built in a local variable, initialised, and only then published to channelSdk under the lock. The existing comment about replacement stays true, and I extend it to mention the deferral.

A replayed call could throw. If that exception escaped the replay loop, sdkReady would stay false, the remaining snapshot would be lost, and every later call would queue forever. So each replayed Runnable runs inside a catch of RuntimeException that logs it with the file's usual Log.e and continues. Calls made after the SDK is ready run directly, as today, so their exceptions still reach the caller unchanged. If initSDK itself throws, the flag stays false and calls keep queueing. That is the honest state, since there is no working SDK, and the exception still propagates out of initChannelManager as it does now.

The anonymous Runnables capture method parameters, so those parameters become final. This affects pay, updatePlayerInfo, updatePlayerWithJson, setFloatMenuVisible and onActivityResult. Adding final to a parameter does not change a method's signature. Overrides of the interface methods, the test shadow that implements ChannelManager, and the host's calls all compile unchanged. In pay and updatePlayerInfo the parameter named playerId shadows the field of the same name. Inside the Runnable the name still resolves to the captured parameter, as in the direct call today, so the values passed to Quick do not change.

setFloatMenuVisible moves from dropping early calls to deferring them. A visibility change is state the game wants applied, and replaying it in order means the last setting wins. showAccountCenter keeps its null check and keeps ignoring early calls. Opening that panel seconds later, after setup finishes, would no longer answer anything the player did. The comment that grouped those two methods as the only guarded ones becomes false, so I rewrite it to explain the split.

exitSdk stays static, but it now routes through the instance's queue. The Runnable reads the stored activity only when it runs, which is after initChannelManager has stored one. It keeps the null check, in case initChannelManager itself was given a null activity. The posting to the UI thread and the call to Sdk.getInstance().exit are untouched. An exit issued before setup therefore happens once the SDK is up instead of vanishing, and an exit issued afterwards behaves exactly as before. The comment that said the request is dropped has to change, and the class comment needs updating in the same spirit.

Lifecycle and destroy calls queue like everything else, and replay them in order. Suppose onCreate, onResume, onPause arrive before setup. The new Quick then sees that same sequence, which is the pattern it would have seen had it existed. A destorySDK before setup gets replayed right after init and tears the fresh Quick down again. That faithfully follows what the caller asked for, in the order it was asked.

Some things are deliberately left alone. getChannelId still returns the constant. setPlayerId and getPlayerId do not touch the SDK, and the crash reporter reads the player id without any dependency on setup. The launch-image methods still go straight to jslr. The native message declarations that Quick's notifiers use are unchanged. The queue needs java.util.ArrayList and java.util.List, so both imports come in. Its growth is bounded in practice by how many commands the host issues before setup, which should be a handful.

A test should pin down a few things. Issue login and then pay before initChannelManager and assert nothing throws. After initChannelManager, assert Quick receives userLogin and then pay, with the original five arguments, in that order. Assert that a call made after setup reaches Quick immediately, that showAccountCenter before setup never reaches Quick, and that exitSdk before setup leads to an exit once setup has run.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade through which the game drives the channel SDK. initChannelManager stores the
  * activity and context, then creates a Quick and initializes it. The login, logout, payment,
- * player-info and lifecycle methods forward to that Quick, and most of them use channelSdk without
- * a null check, so initChannelManager must run first. Results flow back the other way: Quick's
- * notifiers build messages through the static native methods declared here. exitSdk and the
- * launch-image methods are static and reach the stored activity or jslr directly.
+ * player-info and lifecycle methods forward to that Quick. A call that arrives before
+ * initChannelManager has finished is held in a queue and replayed on the Quick, in the order the
+ * calls were made, once it exists; showAccountCenter is the one exception and is ignored until
+ * then. Results flow back the other way: Quick's notifiers build messages through the static
+ * native methods declared here. exitSdk is static and is held back the same way until the stored
+ * activity exists; the launch-image methods are static and reach jslr directly.
  */
 package com.brarorio.channel;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.normerix.jslr.jslr;
 import com.quicksdk.Sdk;
 import com.brarorio.common.IChannelManager;
@@ -35,6 +40,17 @@
 	private static final ChannelManager instance = new ChannelManager();   
 	
     private Quick channelSdk;
+
+    /**
+     * Calls made while the channel SDK is not ready, kept in arrival order. Guarded by sdkLock.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private final Object sdkLock = new Object();
+    /**
+     * Set once initChannelManager has created the Quick and replayed every pending call; cleared
+     * again while a later initChannelManager sets up a replacement. Guarded by sdkLock.
+     */
+    private boolean sdkReady = false;
 	
 	public static ChannelManager getInstance() {
 		return instance;
@@ -45,9 +61,58 @@
 		this.context = context;
 		
         // Each call replaces the Quick instance and runs initSDK again, which registers the
-        // notifiers and starts SDK init once more.
-        channelSdk=new Quick();
-		channelSdk.initSDK(activity, context);
+        // notifiers and starts SDK init once more. Calls arriving while that happens are held and
+        // replayed on the new Quick afterwards.
+		synchronized (sdkLock) {
+			sdkReady = false;
+		}
+        Quick sdk = new Quick();
+		sdk.initSDK(activity, context);
+		synchronized (sdkLock) {
+			channelSdk = sdk;
+		}
+		flushPendingCalls();
+	}
+
+	/**
+	 * Runs call now when the channel SDK is ready, otherwise queues it for initChannelManager to
+	 * replay.
+	 */
+	private void runWhenReady(Runnable call) {
+		synchronized (sdkLock) {
+			if (!sdkReady) {
+				pendingCalls.add(call);
+				Log.e(TAG, "@@@ channel sdk not ready, call deferred (" + pendingCalls.size() + " pending)");
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Replays queued calls in order. Calls that arrive during the replay are queued behind them,
+	 * and the SDK only counts as ready once the queue has been found empty.
+	 */
+	private void flushPendingCalls() {
+		while (true) {
+			List<Runnable> calls;
+			synchronized (sdkLock) {
+				if (pendingCalls.isEmpty()) {
+					sdkReady = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			Log.e(TAG, "@@@ replaying " + calls.size() + " deferred call(s)");
+			for (Runnable call : calls) {
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "@@@ deferred call failed", e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -66,8 +131,12 @@
         
     	Log.e(TAG, "@@@ user login "); 
         // Quick records the request and starts the real login only once its SDK init has
-        // succeeded.
-        channelSdk.userLogin();
+        // succeeded; a request made before initChannelManager is held until the Quick exists.
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.userLogin();
+            }
+        });
 
     }
 
@@ -75,20 +144,26 @@
     public void logout() {
         
     	Log.e(TAG, "@@@ user logout ");
-        channelSdk.userLogout();
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.userLogout();
+            }
+        });
         
     }
     
 
     @Override
-    public void setFloatMenuVisible(boolean visible){
-    	
-        // Only this method and showAccountCenter guard against a call made before
-        // initChannelManager.
-        if(channelSdk!=null){
-        	
-            channelSdk.setFloatMenuVisible(visible);
-        }
+    public void setFloatMenuVisible(final boolean visible){
+    	
+        // A visibility change made before initChannelManager is held and applied once the Quick
+        // exists. showAccountCenter, by contrast, still ignores a call made that early, since
+        // opening the panel later would no longer answer the player's tap.
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.setFloatMenuVisible(visible);
+            }
+        });
     }
     
     public void showAccountCenter()
@@ -100,27 +175,41 @@
     }
 
     @Override
-    public void pay(String uid, String playerId, String playerName, String serverId, String args) {
+    public void pay(final String uid, final String playerId, final String playerName,
+            final String serverId, final String args) {
         // args is a JSON string that Quick parses on the UI thread; see Quick.pay for the keys it
-        // requires.
-        channelSdk.pay(uid, playerId, playerName, serverId, args);
-    	
-    }
-
-    @Override
-    public void updatePlayerInfo(String uid, String playerId,
-            String level, String nickName, String serverId) {
+        // requires. A payment started before initChannelManager is held and sent once it runs.
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.pay(uid, playerId, playerName, serverId, args);
+            }
+        });
+    	
+    }
+
+    @Override
+    public void updatePlayerInfo(final String uid, final String playerId,
+            final String level, final String nickName, final String serverId) {
     	
     	Log.e(TAG, uid + " " + playerId + " " + level + " " + nickName + " " + serverId );
     	
-    	channelSdk.updatePlayerInfo(uid, playerId ,level ,nickName ,serverId);
-    	
-    }
-    
-    public void updatePlayerWithJson(String jsonStr) {
+    	runWhenReady(new Runnable() {
+    		public void run() {
+    			channelSdk.updatePlayerInfo(uid, playerId ,level ,nickName ,serverId);
+    		}
+    	});
+    	
+    }
+    
+    public void updatePlayerWithJson(final String jsonStr) {
     	Log.e(TAG, "update Player with Json" + jsonStr);
-    	// Quick needs every key in this JSON to submit the role.
-    	channelSdk.updatePlayerWithJson(jsonStr);
+    	// Quick needs every key in this JSON to submit the role. A role sent before
+    	// initChannelManager is held and submitted once the Quick exists.
+    	runWhenReady(new Runnable() {
+    		public void run() {
+    			channelSdk.updatePlayerWithJson(jsonStr);
+    		}
+    	});
     }
     
     /**
@@ -144,62 +233,99 @@
     }
 
     public void destorySDK() {
-    	channelSdk.destorySdk();
+    	runWhenReady(new Runnable() {
+    		public void run() {
+    			channelSdk.destorySdk();
+    		}
+    	});
     }
     
     public void onCreate()
     {
-        // Each lifecycle method forwards to the Quick method of the same name and needs
-        // initChannelManager to have run first.
-        channelSdk.onCreate();
+        // Each lifecycle method forwards to the Quick method of the same name. Callbacks that
+        // arrive before initChannelManager are held and replayed in the order they came.
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.onCreate();
+            }
+        });
     }
     
     public void onResume()
     {
-        channelSdk.onResume();
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.onResume();
+            }
+        });
     }
     
     public void onStart()
     {
-        channelSdk.onStart();
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.onStart();
+            }
+        });
     }
     
     public void onRestart()
     {
-        channelSdk.onRestart();
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.onRestart();
+            }
+        });
     }
     
     public void onPause()
     {
-        channelSdk.onPause();
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.onPause();
+            }
+        });
     }
     
     public void onStop()
     {
-        channelSdk.onStop();
-    }
-    
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        channelSdk.onActivityResult(requestCode, resultCode, data);
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.onStop();
+            }
+        });
+    }
+    
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        runWhenReady(new Runnable() {
+            public void run() {
+                channelSdk.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
      * 退出SDK
      */
     public static void exitSdk() {
-		// Reads the activity saved by initChannelManager; if that has not run, act is null and the
-		// exit request is dropped.
-		final Activity act = getInstance().activity;
-        if (act != null) {
-            // On success, Quick's exit notifier finishes the activity and ends the process.
-            act.runOnUiThread(new Runnable() {
-	            public void run() {
-	                // 退出SDK
-                	Sdk.getInstance().exit(act);
-	            }
-            });
-        }
+		// Before initChannelManager has run there is no stored activity, so the exit request is
+		// held and carried out once the channel SDK is ready.
+		final ChannelManager manager = getInstance();
+        manager.runWhenReady(new Runnable() {
+            public void run() {
+                final Activity act = manager.activity;
+                if (act != null) {
+                    // On success, Quick's exit notifier finishes the activity and ends the process.
+                    act.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // 退出SDK
+                            Sdk.getInstance().exit(act);
+                        }
+                    });
+                }
+            }
+        });
     }    
 
     /**
